Switching tabs in the main screen does more work than it needs to. Every tap restyles every tab in the bottom bar, looking each one up through the bar and casting it, even though only two tabs ever change state: the one being left and the one being chosen. A tap also opens and commits a fragment transaction when neither tab has a routed page, so there is nothing to hide or show. Tab switching is the most frequent interaction on this screen, so it should touch only what actually changes. What users see must stay exactly as it is.

Today selectTab returns early when the tapped position is already current. Otherwise it opens a fragment transaction, hides the current page and shows the chosen one if each exists, and commits. It then loops over every child of tabBar. For each child it fetches the view with getChildAt, calls setSelected, casts it to TextView and sets one of two text colours. initView builds the bar with one TextView per route, and selectTab(0) at the end of initView gives every tab its first colour.

The cost grows with the number of tabs, but the real state change is at most two tabs: the previously selected one loses its selected state and colour, and the new one gains them. The other three of the five tabs are set to exactly the values they already hold. Each redundant setTextColor and setSelected can still schedule layout or redraw work on that TextView, and the loop relies on a cast that the comment above it has to justify. This is the path that runs on every user tap, so it is the one worth tightening.

My fix is to keep the TextViews that initView creates in an array, tabs, indexed like pages, ROUTES and TITLES. selectTab can then reach the old and new tab directly instead of walking tabBar. Because it only ever restyles two tabs, every tab needs its unselected colour from the start. I set NORMAL_COLOR in initView when each tab is built. Before, the first selectTab(0) loop painted every tab. Now it paints only tab 0, and the others already carry the unselected colour. The two literal colours become the constants SELECTED_COLOR and NORMAL_COLOR, so initView and the new helper styleTab share one definition, and the values stay 0xFFFF5134 and 0xFF666666.

I also considered keeping the loop over tabBar and only skipping children whose state is already right. That still walks and casts every child, and it still depends on every child of tabBar being a TextView. The array removes the walk and the cast together and makes the indexing explicit. The alternative of comparing isSelected per child reads the view state back rather than trusting current, which is already the source of truth here.

The fragment side has a smaller waste of its own. When a route resolves to nothing, pages[i] stays null. If the user moves between two such tabs, or from such a tab at start-up, the transaction has nothing to do, yet selectTab still creates and commits it. I read the previous and next pages into locals first. The transaction is opened and committed only when at least one of them is non-null. When one is non-null it hides and shows exactly as before, and the commit stays asynchronous.

Here is one example: tab 0 is shown and the user taps tab 2, with all five pages routed. Under the present lines the transaction hides pages[0] and shows pages[2], and then the loop makes five getChildAt calls, five casts, five setSelected calls and five setTextColor calls. Under the new lines the same transaction runs, and then only tabs[0] is set unselected with 0xFF666666 and tabs[2] selected with 0xFFFF5134. The end state of all five tabs is identical. A second example: with pages[1] and pages[3] both null and current at 1, tapping tab 3 today commits an empty transaction. With the change no transaction is created, and tabs[1] and tabs[3] swap style as before.

The first selection deserves a check because current is -1 there. The guard current >= 0 skips both the previous page and the previous tab, so selectTab(0) shows pages[0] if it exists and styles only tabs[0]. Repeated taps on the same tab still return early through the unchanged position == current check. Positions must still lie between 0 and ROUTES.length - 1. Now both pages and tabs are indexed without a check, so I update that comment to name both arrays. Test helpers call selectTab(4) and selectTab(position) after the activity is up, and those calls get the same visible result. The public signature is untouched.

Several comments and one import follow from this. The header comment says pages, ROUTES and TITLES share indexes, and tabs now joins them; it should also say selectTab restyles only the tabs whose state changes. The comment claiming every child of tabBar is taken to be a TextView no longer describes anything, so it goes. The only use of android.view.View in this class was the loop variable, so the View import becomes unused and I remove it. The click listener lambda does not name the type.

A test should pin down that after initView every tab except the first has colour 0xFF666666 and is not selected, while the first has 0xFFFF5134 and is selected. After selectTab(2), exactly tab 2 should be selected and coloured, and tab 0 should be back to the normal colour. A further case should select between two tabs whose routes resolve to nothing and confirm that the styling still switches.

One assumption remains: that nothing else adds TextViews to tabBar expecting selectTab to style them. The layout probably holds only the tabs initView adds, which the old comment also stated, so styling only the tracked tabs keeps the behaviour.

@@ -1,14 +1,14 @@
 /*
  * Builds the bottom tab bar and switches between the five pages. initView resolves each route to a
  * fragment, adds every page it finds to frameLayout, hidden, in one transaction, and adds one
- * equal-width text tab per route. selectTab then hides the current page and shows the chosen one.
- * pages, ROUTES and TITLES share indexes, and current holds the shown index, which is -1 before
- * the first selection.
+ * equal-width text tab per route. selectTab then hides the current page, shows the chosen one and
+ * restyles only the two tabs whose state changes.
+ * pages, tabs, ROUTES and TITLES share indexes, and current holds the shown index, which is -1
+ * before the first selection.
  */
 package com.jalvivan.module_host.activity;
 
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +34,15 @@
     private static final int[] TITLES = {R.string.tab_home, R.string.tab_lose_weight, R.string.tab_sport,
             R.string.tab_found, R.string.tab_mine};
 
+    /** Text colours of the selected tab and of every other tab. */
+    private static final int SELECTED_COLOR = 0xFFFF5134;
+    private static final int NORMAL_COLOR = 0xFF666666;
+
     private final Fragment[] pages = new Fragment[ROUTES.length];
+    /**
+     * The tab views that initView creates, so that selectTab reaches them without walking tabBar.
+     */
+    private final TextView[] tabs = new TextView[ROUTES.length];
     private int current = -1;
 
     @Override
@@ -57,6 +65,9 @@
             TextView tab = new TextView(this);
             tab.setText(TITLES[i]);
             tab.setGravity(Gravity.CENTER);
+            // Every tab starts in the unselected style; selectTab only restyles the tabs it changes.
+            tab.setTextColor(NORMAL_COLOR);
+            tabs[i] = tab;
             final int position = i;
             tab.setOnClickListener(v -> selectTab(position));
             // Width 0 with weight 1 splits the bar equally, one fifth per tab for the five routes.
@@ -72,25 +83,38 @@
      */
     public void selectTab(int position) {
         // Selecting the shown tab again does nothing. position must lie between 0 and
-        // ROUTES.length - 1, because pages is indexed without a check.
+        // ROUTES.length - 1, because pages and tabs are indexed without a check.
         if (position == current) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0 && pages[current] != null) {
-            transaction.hide(pages[current]);
+        Fragment previous = current >= 0 ? pages[current] : null;
+        Fragment next = pages[position];
+        // Only open a transaction when there is a page to hide or show; tabs without a routed page
+        // would otherwise commit an empty transaction.
+        if (previous != null || next != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (previous != null) {
+                transaction.hide(previous);
+            }
+            if (next != null) {
+                transaction.show(next);
+            }
+            transaction.commit();
         }
-        if (pages[position] != null) {
-            transaction.show(pages[position]);
+        // Only the previously selected tab and the chosen one change state; the rest keep the
+        // style they already have.
+        if (current >= 0) {
+            styleTab(tabs[current], false);
         }
-        transaction.commit();
-        // Every child of tabBar is taken to be a TextView, which holds for the tabs that initView
-        // adds.
-        for (int i = 0; i < mBinding.tabBar.getChildCount(); i++) {
-            View tab = mBinding.tabBar.getChildAt(i);
-            tab.setSelected(i == position);
-            ((TextView) tab).setTextColor(i == position ? 0xFFFF5134 : 0xFF666666);
-        }
+        styleTab(tabs[position], true);
         current = position;
     }
+
+    /**
+     * Applies the selected or unselected state and text colour to one tab.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+    }
 }
